The location stream in the cancel-detail screen only cleans up after itself when a location actually arrives. If location updates end with an error instead (resolution required, permission denied, or location unavailable), the updates keep running and the dialog flag and progress indicator are left as they were. If the stream is disposed before anything arrives, for example because the screen goes away, the updates are never stopped either. Every way the stream can end should stop location updates. Every outcome of the updates, not just a received location, should leave the presenter in the same released state.

Today the subscriber asks the location helper for a location. Once the provider is enabled, it starts updates with a LocationResultListener. Only onLocationReceived does any housekeeping: it calls presenter.clearDialogShowing(), presenter.hideProgressDelayed() and presenter.locationHelper.stopLocationUpdates() before it emits or fails. The three error callbacks of the same listener, onResolutionRequired, onPermissionDenied and onLocationUnavailable, do nothing except check emitter.isDisposed() and call emitter.onError. So once updates have been started, any ending other than a location leaves them running.

Take onLocationUnavailable firing while the stream is live. Under the present lines the subscriber receives a BaseException, but updates keep going and the progress is still shown. When the next callback eventually delivers a location, onLocationReceived hides the progress and stops updates. It then calls onNext on an emitter that has already terminated, which RxJava ignores. So the release happens late, as a side effect of an event nobody is listening for, or never happens if no location comes.

The second gap is disposal. Nothing ties the emitter's lifetime to the helper. If the presenter disposes the subscription before any callback, updates run on with no consumer. The comment in onLocationReceived says updates stop on the first callback. That is only true when the first callback is a location.

For disposal, the right hook is emitter.setCancellable, with a cancel that calls presenter.locationHelper.stopLocationUpdates(). I set it at the very top of subscribe, before requestLocation, so that it is in place even if the helper calls back synchronously. I deliberately only stop updates there and do not touch the dialog flag or progress. On disposal the view may already be going away, and the presenter is the one disposing, so it knows its own state. The file already spells RxJava types out in full (io.reactivex.ObservableEmitter), so io.reactivex.functions.Cancellable written the same way needs no import.

For the update outcomes, I move the three housekeeping calls from onLocationReceived into a small private method on the anonymous listener, finishUpdates(). All four callbacks call it before anything else. That keeps the order the received path already has: release, stop, then signal. It also means an error leaves the presenter exactly as a location would. I considered relying on the cancellable alone, since RxJava 2 disposes the emitter after onError and onComplete and so would stop updates anyway. But that does nothing for the dialog flag and progress, and it does nothing when the emitter is already disposed at the time of the error. Calling finishUpdates unconditionally covers both cases. The outer onLocationDisabled and onLocationDenied are left alone, because updates have not been started on those paths.

One consequence is that stopLocationUpdates can now run twice for one stream: once from finishUpdates and again from the cancellable when onError or onComplete disposes the emitter. The received path already behaves this way once the cancellable exists. Removing location updates that are already removed is probably a no-op in the helper, but that still has to be checked. Clearing the dialog flag before a resolution-required error reaches the presenter should also be harmless, since the presenter probably sets the flag itself when it shows the resolution dialog.

The header comment is updated so that every outcome of updates releases the flag and progress and stops updates, and so that disposal stops updates. Exception types, their order, and the single-location behaviour are unchanged. The construction in the presenter, Observable.create(new LocationSubscriber(this)), keeps compiling and gets the same emissions.

A test should pin down the following with a fake helper. When onLocationUnavailable fires, stopLocationUpdates, clearDialogShowing and hideProgressDelayed are each called and the subscriber sees BaseException. The same holds for onPermissionDenied with DuplicateRunException and for onResolutionRequired with the same exception instance. Disposing right after subscribing, before any callback, calls stopLocationUpdates. A received non-null location still yields exactly one onNext followed by onComplete.

@@ -3,9 +3,10 @@
  * when the stream is subscribed. A disabled provider becomes ProviderException, a denial becomes
  * PermissionException, and inside location updates a permission failure becomes
  * DuplicateRunException and an unavailable location becomes BaseException. Resolution-required
- * exceptions are passed on unchanged. A received location releases the dialog flag and progress,
- * stops updates, and then either fails with NullPointerException when null or emits the location
- * once and completes.
+ * exceptions are passed on unchanged. Every outcome of location updates, a received location or
+ * one of those errors, first releases the dialog flag and progress and stops updates; a received
+ * location then either fails with NullPointerException when null or emits the location once and
+ * completes. Disposing the stream also stops updates.
  */
 package app.booking.canceldetail;
 
@@ -35,6 +36,15 @@
     @Override
     public void subscribe(final io.reactivex.ObservableEmitter<Location> emitter)
     {
+        emitter.setCancellable(new io.reactivex.functions.Cancellable()
+        {
+            @Override
+            public void cancel()
+            {
+                presenter.locationHelper.stopLocationUpdates();
+            }
+        });
+
         presenter.locationHelper.requestLocation(new LocationTracker.SimpleLocationListener()
         {
             @Override
@@ -52,9 +62,20 @@
             {
                 presenter.locationHelper.startLocationUpdates(new LocationTracker.LocationResultListener()
                 {
+                    // Any outcome of location updates ends them, so the presenter is left in the
+                    // same state whether a location or an error arrives.
+                    private void finishUpdates()
+                    {
+                        presenter.clearDialogShowing();
+                        presenter.hideProgressDelayed();
+                        presenter.locationHelper.stopLocationUpdates();
+                    }
+
                     @Override
                     public void onResolutionRequired(ResolvableApiException exception)
                     {
+                        finishUpdates();
+
                         if (emitter.isDisposed() == false)
                         {
                             emitter.onError(exception);
@@ -64,6 +85,8 @@
                     @Override
                     public void onPermissionDenied()
                     {
+                        finishUpdates();
+
                         if (emitter.isDisposed() == false)
                         {
                             emitter.onError(new DuplicateRunException());
@@ -73,6 +96,8 @@
                     @Override
                     public void onLocationUnavailable()
                     {
+                        finishUpdates();
+
                         if (emitter.isDisposed() == false)
                         {
                             emitter.onError(new BaseException());
@@ -82,12 +107,9 @@
                     @Override
                     public void onLocationReceived(Location location)
                     {
-                        presenter.clearDialogShowing();
-                        presenter.hideProgressDelayed();
-
                         // Updates stop on the first callback, so the stream delivers at most one
                         // location.
-                        presenter.locationHelper.stopLocationUpdates();
+                        finishUpdates();
 
                         if (location == null)
                         {
